When deleting a guest list fails in the lists dialog, retrying only reloads the lists. The user sees the list they wanted gone still there, with no sign that the delete was dropped, and has to find it and delete it again. A retry offered on a failed delete should repeat that delete if it failed for an unexpected reason, such as a thrown error. If the delete came back with one of its own known errors, or if the load failed, a retry should keep loading the lists as it does today.

Today onRetry has a single line, a call to dismissDialog, which in this class is the method that loads the event's guest lists. That is right when the Error came from a load. It is wrong when the Error came from showSettingTitle, which deletes a list: its Failure branch publishes an Error and keeps nothing about which list was meant. By the time the user retries, the id is gone, so loading is all onRetry can do.

Take a delete of list 4 that throws. The chain turns it into a Failure, the branch sets ViewState.Error, and a retry calls dismissDialog. If that load works, the user gets Content that still holds list 4, as though they had never asked. With the new lines, the same failure, arriving as ErrorResponse.Unexpected, leaves 4 in failedDeleteListId, and onRetry calls showSettingTitle(4). If the second attempt succeeds, the existing Success branch reloads and the list drops out.

I don't want to repeat every failed delete. The delete has at least one error of its own, DeleteListCauseError, and asking again after such an answer would probably get the same answer. It would also trap the user: each retry would resend the refused delete and the dialog would never get back to the lists. So the id is kept only when result.error is ErrorResponse.Unexpected. The check uses the raw error, before mapError, because mapError can swap it for a SettingsState. This also covers a delete that reached the backend but lost its reply: the repeat probably comes back with a known error, and the next retry loads the lists.

The remembered id has to describe the Error on screen and nothing older, or a retry could delete a list when the user only meant to reload. So dismissDialog clears it as it starts. If a delete of list 4 fails, something then triggers a plain load, and that load fails too, the retry loads. The same clearing covers a delete that succeeds but whose follow-up load fails, since that load also goes through dismissDialog, and a list already deleted is not deleted twice.

Clearing only at the start leaves one gap. A load can begin while a delete is still running; the delete can then fail and store its id, and the load can finish last and put its own state over the delete's Error. A retry at that point would act on an Error the user no longer sees. So the load's subscriber clears the id again just before it sets viewState. In the opposite order, the delete's Error lands last and its id stays, which matches the screen.

showSettingTitle also clears the id before posting Loading. A hurried second retry then finds no id and starts a load instead of sending the same delete twice, and if the first delete succeeds, it reloads anyway. In the Failure branch I set the id before viewState.value, because observers on the main thread can run during that assignment and one that retried at once should already find the right id.

I considered keeping a lambda for the last operation and having onRetry invoke it. That is more general, but it would need the same rules for when to fall back to the load, and a nullable Int says plainly that there is either one delete to repeat or nothing. Giving the Error state its own retry information would mean changing a shared type for the needs of one dialog. The new property is private and no signature changes, so EventFormFragment, which holds this object as a ListsDialogContract, needs no change.

A test should make the delete of list 4 throw, call onRetry, and check that the delete use case receives id 4 a second time. Another should return DeleteListCauseError and check that the retry calls the load use case and not the delete. A third should let the delete succeed and the following load fail, then check that a retry only loads. The overlap of a load and a failing delete deserves its own case with controlled schedulers, since that is the least obvious rule here.

@@ -4,7 +4,8 @@
  * deletes through DeleteListUseCase and, on success, calls dismissDialog, so a delete ends in a
  * fresh Loading followed by Content or Error. Both chains turn thrown errors into Failure results,
  * pass failures through mapError, and add their subscriptions to the shared disposables. onRetry
- * repeats the load.
+ * repeats the delete when the latest state is the Error of a delete that failed unexpectedly, and
+ * repeats the load in every other case.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.dialogs.lists
 
@@ -52,14 +53,29 @@
     override var isChecked: Boolean = true
 
     /**
-     * A retry reruns the whole load, including the Loading state.
+     * Id of the list whose delete failed unexpectedly, kept only while that failure is the latest
+     * outcome; null means that a retry has to load the lists.
+     */
+    private var failedDeleteListId: Int? = null
+
+    /**
+     * Repeats the delete remembered in failedDeleteListId, or reruns the whole load if there is
+     * none. Both start with the Loading state.
      */
     override fun onRetry() {
-        dismissDialog()
+        val listId = failedDeleteListId
+        if (listId != null) {
+            showSettingTitle(listId)
+        } else {
+            dismissDialog()
+        }
     }
 
     // Loads the event's guest lists into viewState
     override fun dismissDialog() {
+        // From here on a retry belongs to this load, not to an earlier delete.
+        failedDeleteListId = null
+
         // postValue can be called from any thread, while the final state is set with value after
         // observeOn has moved to the main thread.
         viewState.postValue(ViewState.Loading)
@@ -77,12 +93,19 @@
                 }
             }
             .observeOn(mainThreadScheduler)
-            .subscribe { state -> viewState.value = state }
+            .subscribe { state ->
+                // A delete may have failed while this load was running; its Error is replaced now.
+                failedDeleteListId = null
+                viewState.value = state
+            }
             .addTo(disposables)
     }
 
     // Deletes the list with the given id, then reloads the lists
     override fun showSettingTitle(titleId: Int) {
+        // Cleared while the delete runs, so that a second retry cannot send it twice.
+        failedDeleteListId = null
+
         // Loading covers the delete; on success the reload posts a second Loading.
         viewState.postValue(ViewState.Loading)
 
@@ -94,7 +117,13 @@
             .observeOn(mainThreadScheduler)
             .subscribe { result ->
                 when (result) {
-                    is Failure -> viewState.value = ViewState.Error(mapError(result.error))
+                    is Failure -> {
+                        // Known delete errors would probably come back again, so only an
+                        // unexpected failure is kept for onRetry.
+                        failedDeleteListId =
+                            if (result.error is ErrorResponse.Unexpected) titleId else null
+                        viewState.value = ViewState.Error(mapError(result.error))
+                    }
                     is Success -> {
                         isChecked = true
                         // Reloading makes the deleted list drop out of the Content.
